Stopping a simultaneous-interpretation session can cut off its tail. The stop request goes out at once while recorded audio chunks are still waiting their turn, so they follow it, and they take the next session's id if the ids have been replaced meanwhile. The end-time, summary and clear-session requests don't wait either. Start, audio and stop must reach the socket in the order requested, each under the ids current at that moment. Follow-ups must come after the stop, and the end time after the history upload. Start and stop may return before sending if messages are waiting.

The trouble starts in sendMusicData. Each chunk gets its own coroutine on Dispatchers.IO, which joins the previous chunk's coroutine, sends one audio_data frame and then delays for 10 ms. Chunks therefore keep their order among themselves, and a backlog forms whenever they arrive faster than one per 10 ms or whenever sendMessage is slow.

stopVoiceMobile knows nothing about that backlog. It calls sendMessage directly with the stop_record request, so the stop overtakes every chunk that is still waiting in lastAudioJob's chain. A peer that honours stop_record probably ignores those late frames, which means that the last words of a recording are the ones most likely to be lost. openVoiceMobile sends directly as well, so a quick restart puts a new start request ahead of the old session's audio.

The second cause is when the ids are read. The audio coroutine reads msgReqId inside its body, after the join, so it uses whatever value is current at that point. The end-time request and chufaZongjie also read uuid inside a GlobalScope coroutine. The comment on reqNewReqId states this openly: the requests use whichever ids are current when they run. For work that waits, that is the wrong moment, because the data belongs to the session that was active when it was recorded or stopped.

Take three chunks A, B and C that are handed over together on an idle queue, with stopVoiceMobile called right after them. Under the present code, A goes out almost immediately, B at least 10 ms after A and C at least 10 ms after B, while the stop leaves at about the same time as A. With one common queue, the stop joins C's job, so the order on the socket is A, B, C, stop, and the stop leaves roughly 30 ms or more after the call.

The ids show the same effect. Suppose msgReqId is "u1_0" when C is queued, and reqNewReqId changes it to "u2_0" while C is still waiting for B. Today C is sent with msgId and reqId "u2_0" and lands in a session that it does not belong to. If sendMusicData copies msgReqId on entry, C is sent with "u1_0" regardless of how long it waits.

I therefore want a single chain for all three kinds of message. lastAudioJob becomes lastSendJob, and a small enqueueMessage function does what sendMusicData does now: join the previous job, send, pause and catch IOException. Audio passes a gap of 10, which keeps the present pacing, and the control messages pass 0. The Base64 encoding and the JSON building for audio stay on the IO dispatcher, because they run in the lambda that the queued coroutine calls.

The code suggests two cheaper remedies, and I reject both. Cancelling all the waiting audio jobs on stop would put the stop last, but it would throw away exactly the speech that I want to keep. Joining only inside stopVoiceMobile would fix the stop but open a new hole: a start that follows quickly would overtake the deferred stop. Since a start reuses the same ids until reqNewReqId runs, that late stop_record could end the new recording. The start has to go through the same chain.

I do not want to make control messages asynchronous without need. When no job exists or the last one has completed, sendControlMessage sends on the calling thread exactly as both paths do today, and an exception from sendMessage still reaches the caller. Only when something is waiting does it queue. The message string is built before the call in either case, so the start and stop payloads carry the ids, languages and modes of the moment when they were requested.

The scopes deserve care. Audio stays on viewModelScope, so clearing the view model still drops chunks that have not been sent. A queued start or stop runs on GlobalScope, because the stop must go out even if the screen disappears. Joining a cancelled job returns normally, so a waiting stop proceeds as soon as the audio jobs are cancelled. One narrow case remains: a frame that is already inside sendMessage at that instant can overlap with the stop, because the stop joins only the last job in the chain. I accept that.

The follow-up requests need the same treatment. If the stop is waiting but the summary and clearSession go out at once, the server is asked to finish a session that is still receiving audio. stopVoiceMobile therefore starts one GlobalScope coroutine that joins the stop job, if there is one, and then calls saveEndTime. The three requests remain independent of each other, as the comment in saveEndTime says, so a slow end-time call still does not hold up the summary or the clearing.

The uuid and the stop time are copied in stopVoiceMobile before that coroutine starts. Otherwise the recorded end time would include the time spent draining the queue, and a new uuid could slip in during the wait. saveEndTime and chufaZongjie take the copied uuid as a parameter and no longer read the property late.

There is one more ordering gap at a quick start and stop. addLishiJilu uploads the history record in its own coroutine, and the end time is posted for the same uuid without checking that the upload is done. An end time that arrives first probably has no record to update, and the record would then keep its initial value. Keeping the upload's job in historyJob and joining it before the end-time request closes this gap. If the upload fails or is cancelled, its job still completes, so the end time is still posted. The summary and clearSession do not wait for the upload, because delaying the clearing could make it land on a session that has been started in the meantime.

sendMusicData may well be called from a recorder thread while start and stop come from the UI, so reading and replacing lastSendJob must be atomic. I mark both queue functions @Synchronized. The lock is reentrant, so sendControlMessage can call enqueueMessage while holding it. On the queued path the lock covers only launching the coroutine, not the send. LwkTongchuanFragment works with this view model, and the signatures of openVoiceMobile, stopVoiceMobile, sendMusicData and reqNewReqId do not change. It still has to be checked whether any caller closes the socket immediately after stopping, since a queued stop needs it a little longer.

Tests should pin down the order with a recording stand-in for the socket. Three chunks followed by a stop must arrive as three audio_data frames and then stop_record, and a start issued straight afterwards must come last. Another test should call reqNewReqId while chunks are waiting and check that they keep the old id, and that the end-time and summary requests carry the old uuid. A stop on an idle queue should be sent before the call returns. Finally, holding the history upload open should delay the end-time request but not the summary request.

@@ -3,7 +3,9 @@
  * services. openVoiceMobile sends a start request carrying msgReqId, the language pair and the
  * mode values, then uploads a history record named by fileName. sendMusicData streams Base64 audio
  * frames tagged with the same msgReqId. stopVoiceMobile sends a stop_record request, then posts
- * the end time, calls sendZongjie with uuid and calls clearSession. The uuid and msgReqId pair
+ * the end time, calls sendZongjie with uuid and calls clearSession. Start, audio and stop messages
+ * share one queue, so they leave in the order in which they were requested, and the requests after
+ * a stop wait until the stop message has left that queue. The uuid and msgReqId pair
  * links all of these messages, and each start reuses it until reqNewReqId replaces it.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk.viewmodel
@@ -40,6 +42,7 @@
 import java.io.IOException
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -78,7 +81,8 @@
     var lanList = MutableLiveData<List<GlassLanResultBean>>()
     /**
      * Replaces both ids together so the "_0" relation still holds. The start, audio, stop,
-     * end-time and sendZongjie requests use whichever ids are current when they run.
+     * end-time and sendZongjie requests keep the ids that were current when openVoiceMobile,
+     * sendMusicData or stopVoiceMobile was called, even if they are still waiting to be sent.
      */
     fun reqNewReqId() {
         uuid = LwkGlassKaimaiRqBean.genUUId()
@@ -139,7 +143,7 @@
 
         // The outer JSON keeps null fields through serializeNulls. The payload is a separate JSON
         // string built with plain Gson, which drops its null fields.
-        WebSocketController.getInstance().sendMessage(
+        sendControlMessage(
             GsonBuilder().serializeNulls().create().toJson(
                 LwkGlassKaimaiRqBean(
                     LwkGlassKaimaiRqBean.Header(
@@ -162,13 +166,18 @@
                 )
             ).also { Log.e("asdasd", it) }
         )
-        // The history upload starts right after the send and does not wait for any WebSocket
-        // reply.
+        // The history upload starts right away. It waits neither for a start message that is still
+        // queued nor for any WebSocket reply.
         addLishiJilu()
     }
 
+    /**
+     * The most recent history upload; the end time of a session is posted only after it is done.
+     */
+    private var historyJob: Job? = null
+
     private fun addLishiJilu() {
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             try {
                 val map = HashMap<String, String>()
                 // timestamp and endtime both take the current time; saveEndTime later posts a new
@@ -213,8 +222,8 @@
             targetDeviceId = null
         }
         // The stop message sets "stop_record" both as the header type and as the payload
-        // operation, with code 1.
-        WebSocketController.getInstance().sendMessage(
+        // operation, with code 1. It leaves after all audio that is already queued.
+        val stopJob = sendControlMessage(
             GsonBuilder().serializeNulls().create().toJson(
                 LwkGlassKaimaiRqBean(
                     LwkGlassKaimaiRqBean.Header(
@@ -240,19 +249,30 @@
                 )
             ).also { Log.e("asdasd", it) }
         )
+        // Copied now, because a new session may begin while the stop message is still waiting, and
+        // the end time must not include that wait.
+        val sessionUuid = uuid
+        val stopTime = System.currentTimeMillis()
+        val recordJob = historyJob
         // The follow-up requests run on GlobalScope, so they are not cancelled when viewModelScope
-        // is.
-        saveEndTime()
-    }
-
-    private fun saveEndTime() {
+        // is. A null stopJob means that the stop message has already been sent.
+        GlobalScope.launch {
+            stopJob?.join()
+            saveEndTime(sessionUuid, stopTime, recordJob)
+        }
+    }
+
+    private fun saveEndTime(sessionUuid: String, stopTime: Long, recordJob: Job?) {
         // Has its own catch and is not awaited; it runs alongside chufaZongjie and clearSession
         // with no order between them.
         GlobalScope.launch {
+            // The end time belongs to the history record, so the upload of that record goes first.
+            // The job also completes when the upload fails or is cancelled.
+            recordJob?.join()
             try {
                 val endTime = RequestSaveEndTIme(
-                    System.currentTimeMillis(),
-                    uuid
+                    stopTime,
+                    sessionUuid
                 )
                 val myself = BaseRequest(MySelfRepository.getInstance().myself.token)
                 myself.data = endTime
@@ -268,46 +288,77 @@
             }
         }
         // Launched right away, without waiting for the end-time request above.
-        chufaZongjie()
+        chufaZongjie(sessionUuid)
         clearSession()
     }
 
     /**
-     * The most recently launched audio coroutine; each new chunk chains onto it.
-     */
-    private var lastAudioJob: Job? = null
+     * The most recently queued message; each new start, audio or stop message chains onto it.
+     */
+    private var lastSendJob: Job? = null
+
+    /**
+     * Queues one message behind all earlier ones. Each message gets its own coroutine on the IO
+     * dispatcher, which first waits for the previous one. buildMessage runs in that coroutine, so
+     * it must only use values that were copied beforehand.
+     */
+    @Synchronized
+    private fun enqueueMessage(
+        scope: CoroutineScope,
+        gapMillis: Long,
+        buildMessage: () -> String
+    ): Job {
+        val previous = lastSendJob
+        val job = scope.launch(Dispatchers.IO) {
+            previous?.join()
+            try {
+                WebSocketController.getInstance().sendMessage(buildMessage())
+                // The next message joins this job, so it is sent at least gapMillis later.
+                delay(gapMillis)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        lastSendJob = job
+        return job
+    }
+
+    /**
+     * Sends a start or stop message. With an empty queue it is sent on the calling thread and the
+     * result is null; otherwise it is queued and its job is returned. GlobalScope lets a queued
+     * message go out even after the view model is cleared.
+     */
+    @Synchronized
+    private fun sendControlMessage(message: String): Job? {
+        val previous = lastSendJob
+        if (previous == null || previous.isCompleted) {
+            WebSocketController.getInstance().sendMessage(message)
+            return null
+        }
+        return enqueueMessage(GlobalScope, 0) { message }
+    }
 
     fun sendMusicData(byte: ByteArray) {
-        // Each chunk gets its own coroutine on the IO dispatcher, which first waits for the
-        // previous chunk's coroutine, so chunks are sent in the order they arrive.
-        val previous = lastAudioJob
-        lastAudioJob = viewModelScope.launch(Dispatchers.IO) {
-            previous?.join()
-            try {
-                // NO_WRAP keeps the Base64 text on one line with no line breaks.
-                val data = Base64.encodeToString(byte, Base64.NO_WRAP)
-                // Audio frames use plain Gson, so null header fields are left out, unlike the
-                // start and stop messages. audio_seq is always 1.
-                WebSocketController.getInstance().sendMessage(
-                    Gson().toJson(
-                        LwkGlassKaimaiRqBean(
-                            LwkGlassKaimaiRqBean.Header(
-                                msgId = msgReqId,
-                                type = "audio_data",
-                                reqId = msgReqId,
-                                audio_seq = 1,
-                            ), LwkGlassKaimaiRqBean.Body(
-                                payload = data,
-                            )
-                        )
+        // Copied now, so a chunk that is still waiting keeps the id of its own session.
+        val reqId = msgReqId
+        // Consecutive audio frames are sent at least 10 ms apart.
+        enqueueMessage(viewModelScope, 10) {
+            // NO_WRAP keeps the Base64 text on one line with no line breaks.
+            val data = Base64.encodeToString(byte, Base64.NO_WRAP)
+            // Audio frames use plain Gson, so null header fields are left out, unlike the
+            // start and stop messages. audio_seq is always 1.
+            Gson().toJson(
+                LwkGlassKaimaiRqBean(
+                    LwkGlassKaimaiRqBean.Header(
+                        msgId = reqId,
+                        type = "audio_data",
+                        reqId = reqId,
+                        audio_seq = 1,
+                    ), LwkGlassKaimaiRqBean.Body(
+                        payload = data,
                     )
                 )
-                // Because the next chunk joins this job, consecutive frames are sent at least 10
-                // ms apart.
-                delay(10)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            )
         }
     }
 
@@ -362,14 +413,14 @@
         }
     }
 
-    private fun chufaZongjie() {
+    private fun chufaZongjie(sessionUuid: String) {
         GlobalScope.launch {
             try {
                 // Uses NetloaderLwk, and the body is only the uuid with an "application/json"
                 // type, without the BaseRequest token wrapper or sign() used by the other uploads.
                 NetloaderLwk.getInstance().createService(LwkService::class.java).let {
                     val toRequestBody =
-                        GsonUtils.getStance().toJson(LwkZongjieFanyiRequest(uuid)).toRequestBody(
+                        GsonUtils.getStance().toJson(LwkZongjieFanyiRequest(sessionUuid)).toRequestBody(
                             "application/json".toMediaType()
                         )
                     val response = it.sendZongjie(toRequestBody)
